Every description of a shareable asks the server to generate a URL and fetch a token, with no way to turn this off. Many screens that describe a shareable only need its state, for example to enable, disable or change a password. They never show a link, yet they still request one. Callers should be able to describe a shareable without the URL, without the token, or without both. Today's behaviour must stay the default, so that existing code and the copy-link flow still receive the link exactly as they do now.

Right now the class sends asset.shareable.describe with three arguments in buildArgs: the id, generate-url set to true and get-token set to true. Both booleans are literals. Every instance sends the same request, whichever constructor built it and whatever the caller plans to do with the result. The header comment says the same thing: the full form is fetched "with a request for the URL and token", and nothing qualifies it.

Instances are built in a few ways across the program. ListShareables passes an element to the XmlElement constructor. DownloadExecutor and ShareableUploadCreate use the id, type and name constructor. The results then go to many consumers. CopyLinkDialog needs the link. The enable and disable dialogs, the password form and the context menu mostly need the shareable itself. Generating a URL and a token for those callers is probably wasted work on the server. It may also hand out a token that nothing shows. The gap is the missing choice, so the feature is an opt-out.

The default has to stay exactly as it is. CopyLinkDialog reads getShareable() from instances that were probably built through the existing constructors. If the default changed, the link would quietly disappear from that dialog. I will keep two private boolean fields, generateUrl and getToken, and initialise both to true. Any instance that nobody configures then builds the same arguments as today.

I considered one flag for both settings against two separate ones. The describe service already treats them as separate arguments. A caller could reasonably want the URL without a fresh token, or the other way round. So the underlying state is two fields with independent setters. The common case is "I need no link at all", so I also add a convenience constructor overload that takes a withLink boolean and sets both fields from it. I add one next to each existing constructor, so the list-element path and the id, type and name path can both opt out when the object is built.

The overloads delegate through this(...) to the existing constructors and then assign the two fields. The field initialisers run as part of the delegated constructor, before the overload's own body, so the assignment after the this call is the one that sticks. The existing constructors keep their signatures and bodies. The `new DescribeShareable(id, type, name)` calls in DownloadExecutor and ShareableUploadCreate, and `new DescribeShareable(xe)` in ListShareables, compile and behave as before.

For configuration after construction, I add setGenerateUrl and setGetToken, each returning this so they chain. I also add two accessors that report the current settings, isGeneratingUrl and isRequestingToken. I keep these names apart from the existing getId, getType and getName accessors so they don't look like properties of the shareable itself. They describe the request, not the reply.

In buildArgs I keep all three arguments in the same order. The two booleans now come from the fields instead of literals. I prefer always sending the booleans over leaving an argument out when it is false. Sending an explicit false does not depend on whatever default the service uses for a missing argument. It also means the argument set stays the same shape for every instance: only the values change, and only when a caller asks.

Here is a concrete case. Today, an instance built as (42, "download", "report") sends id 42, generate-url true and get-token true, and identity() gives "Download shareable #42". With the change, the same three-argument construction sends exactly the same three values, and identity() is untouched. If I build it with the new four-argument constructor and withLink false, the request carries id 42, generate-url false and get-token false. Calling setGetToken(true) on that same instance before it resolves gives generate-url false and get-token true.

Equality and hashing deliberately use only the id. ShareManager compares items with equals to find a share, and ShareTableView indexes rows by getId(). Two descriptions of the same shareable should still match, even if one asked for a link and the other did not, so I leave equals and hashCode alone. The header comment already says equality ignores name and type. I extend that sentence to say the link settings are ignored as well, and I rewrite the first sentence so it no longer claims the URL and token are always requested.

Timing is an edge case. The settings only affect the request that is built after they are set. If a caller changes them once the value has already resolved, getShareable probably keeps returning the earlier result until the object is fetched again. The base class decides that, and its refresh behaviour still has to be checked. I will say in the setter comments that the settings apply to the next request, which is true of these lines either way.

A second edge case is a caller that turns the link off and then passes the instance to something that expects a URL, such as the copy-link flow. The parsed shareable would then probably carry no URL or token, because the reply would not include them. That is the caller's choice. The constructor comment should say plainly that such an instance is not suitable for showing a link. parseShareable needs no change: it still switches on the reply's shareable type attribute and builds an upload or download shareable the same way.

Nothing else in the file needs to move. createRequest still returns the same Metadata. describeService still names asset.shareable.describe. typeName, identity and the rethrow helper are unaffected. The change stays inside the class's own job, which is deciding what to ask the describe service for.

A test should pin down four things. First, an instance from either existing constructor writes id, generate-url true and get-token true, as today. Second, the four-argument constructor with false writes both booleans false, and with true matches the default. Third, the two setters change their own argument independently, and each returns the same instance. Fourth, equals and hashCode still treat two instances with the same id but different link settings as equal. A check that identity() output is unchanged for a configured instance would round it off.

@@ -1,9 +1,11 @@
 /*
  * Represents one shareable by id, type and name, and fetches its full form through
- * asset.shareable.describe with a request for the URL and token. The reply's shareable element
- * becomes an upload or a download shareable according to its type attribute, and getShareable
- * returns whatever value the base object holds after that. Equality and hashing use only the id,
- * so two descriptions of the same shareable match whatever their name or type.
+ * asset.shareable.describe. By default the request asks for the URL and token; callers that only
+ * need the shareable's state can turn either or both off before the request is built. The reply's
+ * shareable element becomes an upload or a download shareable according to its type attribute,
+ * and getShareable returns whatever value the base object holds after that. Equality and hashing
+ * use only the id, so two descriptions of the same shareable match whatever their name, type or
+ * link settings.
  */
 package app.asset;
 
@@ -18,6 +20,12 @@
     public String type;
     
     public String name;
+    
+    // Whether the describe request asks the server to generate the URL; true keeps the link.
+    private boolean generateUrl = true;
+    
+    // Whether the describe request asks the server for the token; true keeps the link.
+    private boolean getToken = true;
     
     public DescribeShareable(long id, String type, String name){
         
@@ -28,6 +36,18 @@
     }
     
     /**
+     * As the three-argument constructor, but withLink decides whether the describe request asks
+     * for the URL and token. An instance built with false is not suitable for showing a link.
+     */
+    public DescribeShareable(long id, String type, String name, boolean withLink){
+        
+        this(id, type, name);
+        this.generateUrl = withLink;
+        this.getToken = withLink;
+        
+    }
+    
+    /**
      * Reads id, type and name from attributes of the element, which is the form ListShareables
      * passes in.
      */
@@ -38,6 +58,18 @@
         this.name = e.getString("@name");
         
     }
+    
+    /**
+     * As the element constructor, but withLink decides whether the describe request asks for the
+     * URL and token. An instance built with false is not suitable for showing a link.
+     */
+    public DescribeShareable(XmlElement e, boolean withLink){
+        
+        this(e);
+        this.generateUrl = withLink;
+        this.getToken = withLink;
+        
+    }
 
     @Override
     public Metadata createRequest(){
@@ -54,6 +86,38 @@
     
     public String getName(){
         return name;
+    }
+    
+    /**
+     * Whether the next describe request asks the server to generate the URL.
+     */
+    public boolean isGeneratingUrl(){
+        return generateUrl;
+    }
+    
+    /**
+     * Sets whether the next describe request asks the server to generate the URL. A value that
+     * is already resolved is not changed by this.
+     */
+    public DescribeShareable setGenerateUrl(boolean generateUrl){
+        this.generateUrl = generateUrl;
+        return this;
+    }
+    
+    /**
+     * Whether the next describe request asks the server for the token.
+     */
+    public boolean isRequestingToken(){
+        return getToken;
+    }
+    
+    /**
+     * Sets whether the next describe request asks the server for the token. A value that is
+     * already resolved is not changed by this.
+     */
+    public DescribeShareable setGetToken(boolean getToken){
+        this.getToken = getToken;
+        return this;
     }
 
     /**
@@ -91,8 +155,8 @@
     protected void buildArgs(ArgWriter args) {
         
         args.add("id", id);
-        args.addBoolean("generate-url", true);
-        args.addBoolean("get-token", true);
+        args.addBoolean("generate-url", generateUrl);
+        args.addBoolean("get-token", getToken);
         
     }
 
